The daily recommended ad over-reports its views. The view is logged as soon as the screen is built, before it is known whether there is an image, so an ad that is dismissed for lack of an image still counts as seen. It is also logged again each time the system re-creates the screen, for example on rotation. Both analytics logs should record one view per showing of the ad, and only once there is an image for it. This matters because a once-a-day ad's view count is only useful if it matches what users saw.

The two view logs, the `PRAnalytics` message starting with `おすすめ１日１回広告_表示_` and `ADEvent.ad_おすすめ_デイリー_view`, stand directly in `onCreateView`, after the lambda that receives the image URI. They run on every pass through the branch where `viewModel.inHouseAd` is not null and `viewModel.destinationUrl` is not empty. Nothing about the image is checked at that point. The screen is called a daily ad, so one showing should give one view, and these lines do not guarantee that.

The first cause is timing. The lambda has two outcomes: a null URI calls `popBackStack()`, and any other value goes to `image.setImageURI(it)`. I take the URI to be ordinary LiveData observed with the view's lifecycle, so its value probably arrives only after `onCreateView` has returned. By then the view is already logged. If the value turns out to be null, the screen goes away and the report still claims that the user saw the ad.

The second cause is re-creation. On a rotation the system builds a new fragment instance and calls `onCreateView` again. The view model is shared with the activity and survives the rotation, so the same ad is still there and both logs run once more. It is the same showing from the user's point of view, yet it is counted as another one.

Two examples show the difference. Take an ad named `summer` with a non-empty destination URL and a valid image URI, and rotate the device twice while it is open. The present lines send `おすすめ１日１回広告_表示_summer` three times, together with three `ADEvent` views; the new lines send each of them once. Now take the same ad with a null URI and no rotation. The present lines send one view of each kind before the screen is dismissed, while the new lines send none.

So the logging belongs in the branch that sets the image, guarded by a flag. The branch alone is not enough, because the URI can be delivered more than once to the same view and is delivered again to a re-created one. The flag `isViewLogged` covers repeated deliveries within one instance, and saving it in the instance state covers rotation. I put the guard and the two logs together in `logViewOnce()`, so that neither log can be sent without the other.

A simpler idea is to log only when `savedInstanceState` is null. That fails if the user rotates before the image URI has arrived: the first instance never had an image to count, and the second would refuse to count because it has saved state. The view would then be lost altogether. Storing whether the log was really sent gives the right answer in both orders, since a saved value of `false` still lets the re-created screen log its view.

Another candidate is to keep the flag in `RecommendAdViewModel`, which already survives rotation. However, that model lives as long as the activity, so it would outlast this fragment. If the activity stays alive until the next day's ad, the flag would still be set and the new ad would not be counted, unless somebody also reset it. One showing of the ad corresponds to one fragment and its saved state, so the flag fits there better. A fresh `RecommendAdFragment.newInstance()`, which is what `NavigationRecommendFragment` adds to `android.R.id.content`, starts with `false` and needs no change on the caller's side.

Where the flag is restored matters as well. `onCreateView` can run several times for one instance, for example when its view is destroyed and built again, and it may then receive the same older bundle. Reading the flag there could turn a `true` back into a stale `false` and count the view twice. `onCreate` runs once per instance, so I restore it there. Both new overrides call their super methods, so whatever `GA4Fragment` does at those points still happens; I assume that it does not declare them final, which the build will confirm.

Some limits remain. A non-null URI that `setImageURI` cannot decode still counts, because the branch only knows that a URI exists. The click listener on the image is attached without waiting for the URI, so a tap on an empty image area could in theory come before any view is logged; I leave the tap behaviour alone because the problem here is the view count. The message text, the detail parameter and the order of the two logs stay as they are. The file header says that the screen logs a view event without saying when, so I make it state the new rule.

Tests should pin down four cases: a non-null URI gives one view in each log, a null URI gives none, a second non-null URI adds nothing, and re-creating the activity after the view was logged adds nothing. A fifth case deserves its own test because it separates this solution from the simpler one: re-create the screen first, deliver the URI afterwards, and expect exactly one view. The existing check in `InHouseAdsTest` only looks for the presence of the fragment type, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a once-a-day recommended in-house ad backed by an activity-scoped view model. When the
  * model has no ad or an empty destination URL, the screen pops the back stack and creates no view.
- * Otherwise it observes the image URI, logs a view event, and wires two exits: tapping the image
+ * Otherwise it observes the image URI, logs a single view event once there is an image to show
+ * (re-creation by the system does not log it again), and wires two exits: tapping the image
  * logs a tap and opens the destination URL in a web fragment, while the close label only removes
  * this fragment.
  */
@@ -30,9 +31,26 @@
      */
     private val viewModel: RecommendAdViewModel by activityViewModels()
 
+    /**
+     * True once the view event of this screen has been logged. It is kept in the saved instance
+     * state, so a re-created screen still counts as the same view.
+     */
+    private var isViewLogged = false
+
     companion object {
+        private const val STATE_VIEW_LOGGED = "state_view_logged"
+
         fun newInstance(): RecommendAdFragment {
             return RecommendAdFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace the flag with an older saved value.
+        if (savedInstanceState != null) {
+            isViewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED)
         }
     }
 
@@ -49,11 +67,10 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 } else {
                     image.setImageURI(it)
+                    // Only an ad that has an image counts as viewed.
+                    logViewOnce()
                 }
             }
-            PRAnalytics.getInstance().log(String.format("おすすめ１日１回広告_表示_%s", viewModel.inHouseAd?.name))
-            // Adsの広告表示イベント
-            ADEvent.ad_おすすめ_デイリー_view.sendLog(listOf(EventParamString(EventParamKey.DETAIL, viewModel.destinationUrl)))
             image.setOnClickListener {
                 // This fragment is removed first; the web fragment is then added over the whole
                 // activity content with a back stack entry, so Back leaves the web page.
@@ -81,6 +98,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, isViewLogged)
+    }
+
     /**
      * The removal is committed without a back stack entry, so Back cannot bring the ad back.
      */
@@ -91,6 +113,20 @@
             .commit()
     }
 
+    /**
+     * The image URI can be delivered repeatedly, for example after a rotation, so everything but
+     * the first call for one showing of the ad is ignored.
+     */
+    private fun logViewOnce() {
+        if (isViewLogged) {
+            return
+        }
+        isViewLogged = true
+        PRAnalytics.getInstance().log(String.format("おすすめ１日１回広告_表示_%s", viewModel.inHouseAd?.name))
+        // Adsの広告表示イベント
+        ADEvent.ad_おすすめ_デイリー_view.sendLog(listOf(EventParamString(EventParamKey.DETAIL, viewModel.destinationUrl)))
+    }
+
     override fun screenName(): String? {
         return "おすすめ_デイリー広告"
     }
